The follow button in a user row can end up wrong for the row. With follow mode switched off, setting a follow status brings the button back beside the more button. Switching follow mode on for a row whose status is NONE shows a button still carrying an earlier status's text. After a skin change, the button keeps the old skin's text colour and background. The button should always match the row's mode, status and active skin, whatever order the calls come in. Rows that never set the mode should keep showing the button by status alone.

The follow button depends on three things: whether follow mode is on, which FollowState the row holds, and which skin is active. The present code never looks at the three together. enablePayAttention sets the container's visibility from its own argument, setFollowStatus sets it again from the status, and applySkin touches only the avatar background. Each method writes its own share onto the views, so what the user sees is whatever the latest call left behind.

The visibility conflict follows directly from that. payAttention is stored, but it is read only inside enablePayAttention, so setFollowStatus has no idea that the mode is off. The class comment even says that whichever runs last decides. That describes the behaviour honestly, but it contradicts the method's own Chinese documentation, which says that disabling the mode hides the follow button and shows the more button.

Take a row that calls enablePayAttention(false) and then setFollowStatus(FollowState.FOLLOWED). Today the container goes to GONE in the first call and back to VISIBLE in the second, while more_iv also stays VISIBLE, so both controls show. With visibility computed from mode and status, the second call computes false and true, which is false, and the container stays GONE. If enablePayAttention(true) follows, the container becomes VISIBLE and already carries the already_follow text.

The opposite order has its own flaw. Suppose a reused row gets FOLLOWED, then NONE, then enablePayAttention(true). The NONE branch only hides the icon and the container; it leaves the text and colours alone. Today the last call makes the container VISIBLE, so the row shows the already_follow text although its stored state is NONE. Under the combined rule, NONE has no button, so the container stays GONE until a real status arrives.

The skin gap has a different cause but the same shape. Text colour and background come from SkinChangeUtil at the moment setFollowStatus runs and are pushed onto the views as plain values. When applySkin runs later, nothing asks for them again. A row set to UNFOLLOW therefore keeps the skin_MGTitleColor value and the skin_bg_follow_fans_select drawable of the old skin until somebody happens to set its status again.

The shortest remedy for the skin would be to call setFollowStatus(mCurrentFollowState) from applySkin. With the present visibility code that would be harmful: a skin change would reveal the button on every row whose mode is off but whose status is not NONE. That is why I treat the two problems as one. Once visibility has a single rule, and colours have a single place that resolves them, each entry point can ask for exactly the part it needs.

So I separate the work into two small private steps. One sets the container's visibility from payAttention and the current state; the other resolves the text colour and the background for the current state. setFollowStatus uses both, enablePayAttention uses only the first, and applySkin uses only the second. The text and the add icon do not depend on the skin, so they stay in setFollowStatus and a skin change leaves them alone.

For the skin step to work from the stored state, the look of each state has to be available outside the branch chain. Repeating the chain in a second method would give two lists to keep in step. Instead I let each FollowState constant carry its add icon flag, text, colour id, colour name and background. The enum already sits inside this view and exists for this button, so the data belongs there. The constants keep their names and their order, so code that switches on them or uses their ordinals should be unaffected, and the new members are private to the view.

The colour name needs to travel with the id because getSkinColor takes both. I keep the exact pairs in use today: skin_MGTitleColor for UNFOLLOW, skin_MGDisableColor for FOLLOWED and FOLLOWED_BOTH. NONE carries zeros and a null name, which must never reach the resource lookup. The skin step therefore returns early for it, and the text is set only when the state has a button. That also preserves the current behaviour of NONE, which leaves the old text and colours on the hidden views.

The default of payAttention deserves care. As a plain boolean it starts as false, and that is harmless today because setFollowStatus ignores it. If the new rule read that default, every caller that uses only setFollowStatus would lose its button. Starting the field at true keeps those rows as they are: UNFOLLOW shows the container, NONE hides it. A three-value mode could record that nobody has chosen yet, but it would give the same visibility as true, so the extra value buys nothing.

Initialisation order is safe. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the true value is in place before the initial setFollowStatus call mentioned in the field comment. That call has NONE, which computes to GONE, as it does now. Nothing in this touches more_iv outside enablePayAttention, so its starting visibility does not move either.

Two results change for callers, and both are intended. Code that disables the mode and then sets a status no longer sees the button, and code that enables the mode without giving a status no longer sees an unlabelled or stale one. In both cases the status is still stored, so a later enable or a later status gives the right button. One smaller point: setFollowStatus is marked NonNull, and a null that silently matched no branch before now fails at once. I accept that, since the contract already forbids it.

One thing still has to be checked on a device. The text view or the container may have skin support of its own, and in that case the framework could apply their layout attributes after this view's applySkin and override the resolved colour. The order is probably parent first or by registration, so it is worth switching skins with a FOLLOWED row on screen. I also rely on SkinChangeUtil answering for the new skin by the time applySkin is called, which is probably the point of that callback.

Tests should pin the visibility table: mode untouched, on and off against all four states, with the two setters called in both orders and the same result expected. A second group should set a state, call applySkin, and check that text, icon and visibility are unchanged while colour and background are resolved again, including a row whose mode is off, which must stay GONE. A last case should run applySkin on a row in NONE and confirm that no lookup happens with a zero id. The class comment and the method documentation have to state the new rule too, because both currently describe the old one.

@@ -3,15 +3,18 @@
  * look follows a four-value FollowState. The inner Holder finds the child views by id once in
  * initView, and every setter works through it. Clicking the follow container reports
  * mCurrentFollowState, the state last passed to setFollowStatus, to an optional listener, which
- * decides what happens next. enablePayAttention and setFollowStatus both set the follow
- * container's visibility, so whichever runs last decides it.
+ * decides what happens next. The follow container is visible only while follow mode is on and the
+ * state is not NONE, so the order of enablePayAttention and setFollowStatus does not matter.
+ * applySkin resolves the button's text color and background again for the current state.
  */
 package com.zendarel.listitem;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +35,11 @@
 
 public class UserItemView extends RelativeLayout implements c {
 	/**
-	 * Written by enablePayAttention and read only there.
-	 */
-	private boolean payAttention;
+	 * Written by enablePayAttention; updateFollowVisibility combines it with the follow state.
+	 * Starts as true, so a row that never calls enablePayAttention shows the follow button by its
+	 * state alone.
+	 */
+	private boolean payAttention = true;
 
 	/**
 	 * Starts at NONE, matching the setFollowStatus call in initView.
@@ -49,13 +54,62 @@
 		if (holder.civUserIcon != null) {
 			holder.civUserIcon.setBackgroundResource(R.color.skin_MGImgPlaceHolderColor);
 		}
-	}
-
+		// The button's text color and background are set from code, so they are resolved again here.
+		// Its text, icon and visibility do not depend on the skin.
+		applyFollowSkin();
+	}
+
+	/**
+	 * The follow relation of a row, together with the look of the follow button for it.
+	 */
 	public enum FollowState {
-		NONE,
-		FOLLOWED,
-		UNFOLLOW,
-		FOLLOWED_BOTH
+		/**
+		 * The button is hidden, so there are no resources for it.
+		 */
+		NONE(false, 0, 0, null, 0),
+		FOLLOWED(
+				false,
+				R.string.already_follow,
+				R.color.skin_MGDisableColor,
+				"skin_MGDisableColor",
+				R.drawable.skin_bg_follow_fans_unselect),
+		UNFOLLOW(
+				true,
+				R.string.add_follow,
+				R.color.skin_MGTitleColor,
+				"skin_MGTitleColor",
+				R.drawable.skin_bg_follow_fans_select),
+		FOLLOWED_BOTH(
+				false,
+				R.string.one_another_follow,
+				R.color.skin_MGDisableColor,
+				"skin_MGDisableColor",
+				R.drawable.skin_bg_follow_fans_unselect);
+
+		private final boolean addIconVisible;
+		@StringRes private final int textRes;
+		@ColorRes private final int textColorRes;
+		/**
+		 * The name of textColorRes, which SkinChangeUtil.getSkinColor takes beside the id.
+		 */
+		@Nullable private final String textColorName;
+		@DrawableRes private final int backgroundRes;
+
+		FollowState(boolean addIconVisible, @StringRes int textRes, @ColorRes int textColorRes,
+				@Nullable String textColorName, @DrawableRes int backgroundRes) {
+			this.addIconVisible = addIconVisible;
+			this.textRes = textRes;
+			this.textColorRes = textColorRes;
+			this.textColorName = textColorName;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * When false, the resource fields are empty and must not be used.
+		 */
+		private boolean hasButton() {
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -136,14 +190,14 @@
 	}
 
 	/**
-	 * 是否启用关注、粉丝模式，启用后显示关注按钮并隐藏更多按钮，
-	 * 不启用则隐藏关注按钮并显示更多按钮
+	 * 是否启用关注、粉丝模式，启用后按当前关注状态显示关注按钮（状态为NONE时不显示）并隐藏更多按钮，
+	 * 不启用则始终隐藏关注按钮并显示更多按钮
 	 */
 	public void enablePayAttention(boolean enable){
-		// A later setFollowStatus call shows the follow container again for any state but NONE,
-		// and hides it for NONE.
+		// The follow state is kept while the mode is off, so enabling it again brings back the
+		// button that belongs to that state.
 		payAttention = enable;
-		holder.fans_follow_fans_ll.setVisibility(payAttention ? VISIBLE : GONE );
+		updateFollowVisibility();
 		holder.more_iv.setVisibility(payAttention ? GONE : VISIBLE);
 	}
 
@@ -166,33 +220,38 @@
 	}
 
 	public void setFollowStatus(@NonNull FollowState status) {
-		// UNFOLLOW shows the add icon with the add-follow text in the title color on the selected
-		// background. FOLLOWED and FOLLOWED_BOTH hide the icon and use the disabled color on the
-		// unselected background, differing only in the text.
-		if (status == FollowState.UNFOLLOW) {
-			holder.fans_add_img.setVisibility(VISIBLE);
-			holder.fans_follow_fans_ll.setVisibility(VISIBLE);
-			holder.fans_follow_tv.setText(R.string.add_follow);
-			holder.fans_follow_tv.setTextColor(SkinChangeUtil.getSkinColor(R.color.skin_MGTitleColor,"skin_MGTitleColor"));
-			holder.fans_follow_fans_ll.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_follow_fans_select));
-		} else if (status == FollowState.FOLLOWED) {
-			holder.fans_add_img.setVisibility(GONE);
-			holder.fans_follow_fans_ll.setVisibility(VISIBLE);
-			holder.fans_follow_tv.setText(R.string.already_follow);
-			holder.fans_follow_tv.setTextColor(SkinChangeUtil.getSkinColor(R.color.skin_MGDisableColor,"skin_MGDisableColor"));
-			holder.fans_follow_fans_ll.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_follow_fans_unselect));
-		} else if (status == FollowState.FOLLOWED_BOTH) {
-			holder.fans_add_img.setVisibility(GONE);
-			holder.fans_follow_fans_ll.setVisibility(VISIBLE);
-			holder.fans_follow_tv.setText(R.string.one_another_follow);
-			holder.fans_follow_tv.setTextColor(SkinChangeUtil.getSkinColor(R.color.skin_MGDisableColor,"skin_MGDisableColor"));
-			holder.fans_follow_fans_ll.setBackground(SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_follow_fans_unselect));
-		} else if (status == FollowState.NONE) {
-			holder.fans_add_img.setVisibility(GONE);
-			holder.fans_follow_fans_ll.setVisibility(GONE);
-		}
-		// Saved for every state, so the next follow click reports this value.
+		// Saved for every state, so the next follow click reports this value. It is saved first
+		// because the two helpers below read it.
 		this.mCurrentFollowState = status;
+		holder.fans_add_img.setVisibility(status.addIconVisible ? VISIBLE : GONE);
+		if (status.hasButton()) {
+			holder.fans_follow_tv.setText(status.textRes);
+		}
+		applyFollowSkin();
+		updateFollowVisibility();
+	}
+
+	/**
+	 * Sets the follow button's text color and background for the current state from the active
+	 * skin. Visibility is left alone, so a skin change never reveals a hidden button.
+	 */
+	private void applyFollowSkin() {
+		if (!mCurrentFollowState.hasButton()) {
+			return;
+		}
+		holder.fans_follow_tv.setTextColor(SkinChangeUtil.getSkinColor(
+				mCurrentFollowState.textColorRes, mCurrentFollowState.textColorName));
+		holder.fans_follow_fans_ll.setBackground(
+				SkinChangeUtil.getSkinDrawable(mCurrentFollowState.backgroundRes));
+	}
+
+	/**
+	 * The only place that shows or hides the follow container: it needs both follow mode and a
+	 * state other than NONE.
+	 */
+	private void updateFollowVisibility() {
+		final boolean visible = payAttention && mCurrentFollowState.hasButton();
+		holder.fans_follow_fans_ll.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setUserIdentity(RecyclerView.Adapter mAdapter){
